Only the on-create path can show an interstitial on every n-th call. Screen changes either always show an ad or never do. The on-create path is also fragile: an interstitial counter pref of "0" or a non-numeric value throws on the first call and is not caught. The shared call count can never be reset, and nothing tells a caller when the next paced ad is due. I want the every-n-th pacing to cover screen changes too, with one count shared across the app. A bad pref value should mean an ad on every paced call rather than a crash. Callers should be able to reset the count and ask how soon an ad is due.

Today the only frequency rule in this class lives inside ShowInterstitialAdsOnCreate1. It increments the static InterstitialCallCount. It then parses appPrefs.getInterstitialCounter() with Integer.parseInt and shows an ad only when the count modulo that number is 0. The comment above the check admits two failure modes. A pref of "0" throws ArithmeticException from the modulo. A non-numeric value throws NumberFormatException from the parse. Neither is caught. The comment on the field states the other limitation: the count is only ever incremented, and nothing in the class resets it.

The pacing idea itself is sound. It is tied to one call shape, though, the one that shows an ad in place on a Context. Screen changes go through ShowInterstitialAds, which always shows, or through ChangeActivity, which never does. So the interval the remote prefs set cannot govern navigation. A screen that wants "an ad every third transition" would have to rebuild the counter and the modulo check itself. That would also mean copying the same two crash cases.

The feature I want has several parts. All paced calls share the same static count. The on-create path becomes one paced caller, and a new screen-change entry point becomes another. The interval is read from the prefs in one place that cannot throw. Two small public helpers round it out. One sets the count back to zero. The other tells how many more paced calls are needed before one shows an ad, so that a screen can preload an interstitial ahead of time.

The interval read is the foundation, so I settle it first. A private helper parses getInterstitialCounter() and catches NumberFormatException. That covers non-numeric text and also a null, since Integer.parseInt(null) throws that same exception. For any value that cannot be used, the safest outcome is 1, meaning every paced call shows. Skipping ads forever would silently disable a placement the prefs meant to enable. Throwing is exactly what I am removing.

Negative values need care so that I do not change behaviour nobody asked to change. In Java the sign of a remainder follows the dividend. The count is positive, so with a pref of "-3" the old check shows on calls 3, 6, 9, the same as "3". I keep that by taking the magnitude of a negative value. Only what is still below 1 afterwards becomes 1. That is "0", plus Integer.MIN_VALUE, whose negation stays negative. A sign comment in the helper explains why the negation is there.

The due check becomes a second private helper. It builds an AppPrefs from the context and increments InterstitialCallCount before testing, as the old code did. It returns whether the count modulo the safe interval is 0. Keeping "increment, then test" means the documented example still holds exactly. With a pref of "3", calls 1 and 2 show nothing and call 3 shows, then calls 6, 9 and so on.

ShowInterstitialAdsOnCreate1 then shrinks to a call to that helper. When an ad is due, it delegates to ShowInterstitialAdsOnCreate. I could instead keep its own copy of the "Yes" comparison and the two branches. But ShowInterstitialAdsOnCreate already performs exactly that routing: a fresh AllInterstitialAd_Alternate when getAlterNetInter() is "Yes", the static AllInterstitialAdPriority0 method otherwise. Delegating leaves one copy of the decision. The cost is a second AppPrefs construction on due calls, which the class already does freely on every routing call.

For screen changes I add a paced entry point with the same parameters as ShowInterstitialAds: an Activity, a target Class and a status string. It counts the call through the shared helper. When an ad is due it hands the three arguments unchanged to ShowInterstitialAds. When no ad is due it hands them unchanged to ChangeActivity. I route through those two public methods rather than repeating the alternate-or-priority check a third and fourth time. This way the new method cannot drift from the existing routing. Existing callers, such as the dashboard's calls to ChangeActivity with "false", keep working as before. The new method is opt-in.

I also considered a paced back-press. BackPressWithAlternate has only an ad-bearing form here, and I do not know what a correct ad-free back press should be for each implementation. So I leave back presses alone rather than guess.

The counting helper and the reset are small. ResetInterstitialPacing sets InterstitialCallCount to 0, so the next paced ad comes on the n-th call after the reset. The look-ahead method reads the same safe interval and takes the count modulo it. It returns the interval minus that remainder, so a remainder of 0 yields the full interval. With "3" it gives 3 right after a reset, then 2, then 1, then 3 again once call 3 has shown. It does not touch the count. If the int count ever wraps negative after very many calls, the remainder can be negative, so I add the interval back before subtracting. The answer then stays between 1 and the interval.

Two examples show the difference. Suppose the pref is "0". Today the first call to ShowInterstitialAdsOnCreate1 raises ArithmeticException from the modulo. After the change the interval is 1, call 1 is due, and the ad routes through ShowInterstitialAdsOnCreate. Suppose instead the pref is "abc". Today the first call throws NumberFormatException from Integer.parseInt. After the change the interval is again 1 and every paced call shows. A pref of "3" behaves identically before and after.

Because the count is static and now shared by two paced entry points, the cadence is global. Two on-create calls followed by one paced screen change put the ad on the screen change. That is the intent, one interval across the app. The field comment currently says the count belongs to ShowInterstitialAdsOnCreate1 alone and is never reset. That would become false, so it is rewritten to name the paced methods and the reset, and the class header comment gains the same. The example comment inside ShowInterstitialAdsOnCreate1 is updated to say that bad values mean every call.

Nothing else moves. The ad ids, the StartApp init, LoadInterstitialAds and the unpaced routing methods keep their names and bodies. AdsCounter is still whatever AllInterstitialAd_Alternate makes of it. No stored pref key or value format changes. Only the interpretation of unusable interval values changes, from a crash to "every call".

A test should pin several things. With "3", the paced calls show on 3 and 6 only. With "0", "abc" and a null pref, every call shows and nothing throws. With "-3", the calls match "3". A non-due paced screen change goes through ChangeActivity and a due one through ShowInterstitialAds. After a reset the look-ahead reports the full interval. Each test should reset the count first, since it is shared static state.

@@ -4,7 +4,9 @@
  * "Yes" selects AllInterstitialAd_Alternate, which is created anew for each call except loading,
  * where a static method is used. Any other value selects the static methods of
  * AllInterstitialAdPriority0. Because the counters are static, all callers in the process share
- * and update the same values.
+ * and update the same values. ShowInterstitialAdsOnCreate1 and ShowInterstitialAdsPaced share one
+ * call count and show an ad only on every n-th call between them, n read from
+ * getInterstitialCounter; ResetInterstitialPacing starts that count again.
  */
 package com.drarenix.adharloan.videostatus.hv1.AdvertizeComnPoint;
 
@@ -46,8 +48,9 @@
     public  static int AdsCounter = 0;
 
     /**
-     * InterstitialCallCount is only incremented, in ShowInterstitialAdsOnCreate1, and is never
-     * reset in this class.
+     * InterstitialCallCount counts the calls made to the paced methods, ShowInterstitialAdsOnCreate1
+     * and ShowInterstitialAdsPaced. They share it, so one interval applies across all screens.
+     * ResetInterstitialPacing sets it back to 0.
      */
     public  static int InterstitialCallCount=0,NativeAddLoaded=0;
 
@@ -66,6 +69,34 @@
         StartAppAd.disableAutoInterstitial ();
     }
 
+    /**
+     * Reads the interval for the paced methods from the prefs. A negative value counts as its
+     * magnitude, as it always did through the modulo. A value that is not a whole number, or that
+     * is still below 1, is taken as 1, so an ad is due on every paced call instead of the call
+     * throwing.
+     */
+    private static int getInterstitialInterval(AppPrefs appPrefs) {
+        try {
+            int interval = Integer.parseInt(appPrefs.getInterstitialCounter());
+            if (interval < 0) {
+                // The sign of the modulo follows the count, so "-3" already meant every third call
+                interval = -interval;
+            }
+            return interval < 1 ? 1 : interval;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Counts one paced call and tells whether an ad is due on it. The count rises before the check.
+     */
+    private static boolean isInterstitialDue(Context context) {
+        AppPrefs appPrefs=new AppPrefs(context);
+        InterstitialCallCount++;
+        return InterstitialCallCount % getInterstitialInterval(appPrefs) == 0;
+    }
+
 
 
     public  static void LoadInterstitialAds(final Context context) {
@@ -107,23 +138,12 @@
 
     public static void ShowInterstitialAdsOnCreate1(Context context) {
 
-        AppPrefs appPrefs=new AppPrefs(context);
-
-        // Show only on every n-th call, n taken from the prefs
-        InterstitialCallCount++;
+        // Show only on every n-th paced call, n taken from the prefs
         // Example with a pref value of "3": calls 1 and 2 show nothing, call 3 shows, then calls
-        // 6, 9 and so on. The count rises before the check. A value of "0" throws
-        // ArithmeticException from the modulo, a non-numeric value throws from the parse, and
-        // neither is caught here.
-        if (InterstitialCallCount % Integer.parseInt(appPrefs.getInterstitialCounter()) == 0) {
-
-            if (appPrefs.getAlterNetInter().equals("Yes")) {
-
-                AllInterstitialAd_Alternate allInterstitialAd_alternate = new AllInterstitialAd_Alternate();
-                allInterstitialAd_alternate.ShowAdsOnCreate(context);
-            } else {
-                AllInterstitialAdPriority0.ShowAdsOnCreate(context);
-            }
+        // 6, 9 and so on. The count rises before the check. A value of "0" or a non-numeric
+        // value is taken as 1, so every call shows.
+        if (isInterstitialDue(context)) {
+            ShowInterstitialAdsOnCreate(context);
         }
 
     }
@@ -149,6 +169,21 @@
     }
 
     /**
+     * Paced form of ShowInterstitialAds for screen changes. Every call counts towards the same
+     * interval as ShowInterstitialAdsOnCreate1. When an ad is due it calls ShowInterstitialAds,
+     * otherwise ChangeActivity, passing the activity, class and status on unchanged either way.
+     */
+    public static void ShowInterstitialAdsPaced(final Activity activitys, final Class c, String status) {
+
+        if (isInterstitialDue(activitys)) {
+            ShowInterstitialAds(activitys, c, status);
+        } else {
+            ChangeActivity(activitys, c, status);
+        }
+
+    }
+
+    /**
      * Same routing as ShowInterstitialAds, but it calls ChangeActivityWithoutAds instead.
      */
     public static void ChangeActivity(final Activity activitys, final Class c, String status) {
@@ -176,4 +211,26 @@
                 AllInterstitialAdPriority0.BackPressWithAlternate(activitys);
             }
     }
+
+    /**
+     * Tells how many more paced calls are needed before one shows an ad, counting the call that
+     * shows it. With an interval of 3 this is 3 right after a reset, then 2, then 1. Callers can
+     * use it to load an interstitial ahead of the call that will show it. The count is not changed.
+     */
+    public static int GetPacedCallsUntilInterstitial(Context context) {
+        int interval = getInterstitialInterval(new AppPrefs(context));
+        int remainder = InterstitialCallCount % interval;
+        if (remainder < 0) {
+            remainder += interval;
+        }
+        return interval - remainder;
+    }
+
+    /**
+     * Sets the shared count back to 0, so the next ad from a paced method comes on the n-th paced
+     * call after this one.
+     */
+    public static void ResetInterstitialPacing() {
+        InterstitialCallCount = 0;
+    }
 }
